The unlock badge setup in HideCourseAdapter is written out twice, once for fully unlocked and once for partly unlocked courses. Only the background, label and text colour differ. Remove the duplication so the two states cannot drift apart, and keep every row looking exactly as it does now.

The when on item.courseInfo.isUnlock has two branches, 1 and 2, that make the same four calls on the holder: un-hide kai_tong_container, set the background of kai_tong_type_bg, set the text of kai_tong_type_tv, and set its colour through ContextCompat.getColor. Only three values differ between them. Anyone who changes how the badge is drawn has to make the same change twice. Because rows are recycled, a call missed in one branch would leave a property from the previously bound course on screen.

I want the four calls in one private function, showUnlockBadge, which takes the holder, the background resource, the label and the colour resource. Each branch then states only what is specific to it. The alternative is to have the when return those three values and apply them afterwards. That fits badly, because value 3 hides the container and needs no values, and any unlisted value must still touch nothing. I would need a nullable holder for the three values plus a check after the when, which is more machinery than the duplication deserves. Keeping the when as a statement preserves both cases without extra code.

With isUnlock at 1, the present lines show the container with all_kai_tong_bg, "全部开通" and color_0054FF. The new branch passes exactly those three values, and the function makes the same calls in the same order. With isUnlock at 2, the row gets bu_fen_kai_tong_bg, "部分开通" and color_fa6400, before and after. The function takes the colour as a resource id and resolves it itself, so the getColor lookup is also written only once.

The function is private, so HideCourseActivity and HideCourseFragment, which only construct the adapter from an empty list, are unaffected. The main risk is swapping the two Int arguments, since the compiler would accept that. A test should therefore bind one holder with 1, then 2, then 3, checking background, label and colour for the first two values and a gone container for the last.

@@ -68,16 +68,10 @@
         //状态相关
         when(item.courseInfo.isUnlock){
             1->{
-                holder.setGone(R.id.kai_tong_container, false)
-                holder.setBackgroundResource(R.id.kai_tong_type_bg, R.mipmap.all_kai_tong_bg)
-                holder.setText(R.id.kai_tong_type_tv, "全部开通")
-                holder.setTextColor(R.id.kai_tong_type_tv, ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_0054FF))
+                showUnlockBadge(holder, R.mipmap.all_kai_tong_bg, "全部开通", R.color.color_0054FF)
             }
             2->{
-                holder.setGone(R.id.kai_tong_container, false)
-                holder.setBackgroundResource(R.id.kai_tong_type_bg, R.mipmap.bu_fen_kai_tong_bg)
-                holder.setText(R.id.kai_tong_type_tv, "部分开通")
-                holder.setTextColor(R.id.kai_tong_type_tv, ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_fa6400))
+                showUnlockBadge(holder, R.mipmap.bu_fen_kai_tong_bg, "部分开通", R.color.color_fa6400)
             }
             3->{
                 holder.setGone(R.id.kai_tong_container, true)
@@ -140,4 +134,13 @@
         }
 
     }
+
+    // Shows the unlock badge. Sets every property that differs between the unlock states, so a
+    // recycled row keeps nothing from the course it showed before.
+    private fun showUnlockBadge(holder: BaseViewHolder, bgRes: Int, text: String, colorRes: Int) {
+        holder.setGone(R.id.kai_tong_container, false)
+        holder.setBackgroundResource(R.id.kai_tong_type_bg, bgRes)
+        holder.setText(R.id.kai_tong_type_tv, text)
+        holder.setTextColor(R.id.kai_tong_type_tv, ContextCompat.getColor(AppGlobals.getApplication(), colorRes))
+    }
 }
